When changing an order's status does not go through, because the phone is offline or the update fails, the spinner keeps showing the chosen status as if it applied, and picking it again does nothing. Return the picker to its placeholder so the same status can be retried.

The selection listener posts a status as soon as an entry with a positive id is selected. If the network is down it only shows a toast, and if the request fails the callbacks only show a toast, or nothing at all for an exception. In every one of these cases the spinner stays on the chosen entry. An Android spinner reports a selection only when it changes, so tapping the same entry again never reaches the listener. The only way to retry is to pick something else first, and any other real status would itself be posted.

Take an entry at position 2 with id 5, chosen while offline. Today the toast appears, position 2 stays selected, and choosing it again once the connection is back sends nothing. With the change the toast appears, the spinner returns to position 0, and choosing position 2 again is a fresh selection that posts id 5. A rejected update behaves the same way: the response text is still shown, then the picker goes back.

Going back to the placeholder is safe because its id is 0 and the listener acts only on ids above 0, so the reset cannot trigger a request. I prefer this to resending automatically, which could repeat an update the user no longer wants, and to a separate retry button, which the screen does not need. The reset is one small private function, since the offline branch and all four unsuccessful callbacks need it. The success path still just finishes the screen.

The comment on the exception callback says the chosen status stays selected, so it has to change too; that case remains without a message. The callbacks probably all arrive on the main thread, as they already show toasts, but that is worth checking for the exception one. A test should pin down that each unsuccessful outcome leaves position 0 selected, that the reset posts nothing, and that choosing the same status again sends a second request.

@@ -199,6 +199,7 @@
                 if (sId >0) {
                     if (!Utils.isNetworkAvailable(this@OrderDetailsActivity)) {
                         Utils.popToast(this@OrderDetailsActivity, getString(R.string.internet_not_avail))
+                        resetStatusSelection()
                     } else {
                         updateBookOrderStatus(sId.toString())
                     }
@@ -287,22 +288,34 @@
 
                 override fun onResponseFailure(responseData: String, headers: Headers, responseCode: Int) {
                     Utils.popToast(this@OrderDetailsActivity, responseData)
+                    resetStatusSelection()
                 }
 
                 override fun onFailure(headers: Headers) {
                     Utils.popToast(this@OrderDetailsActivity, getString(R.string.failure))
+                    resetStatusSelection()
                 }
 
                 override fun onConnectionFailure() {
                     Utils.popToast(this@OrderDetailsActivity, getString(R.string.errorCheckNet))
-                }
-
-                // Exceptions here are silent, so the screen stays open with the chosen status
-                // still selected.
+                    resetStatusSelection()
+                }
+
+                // Exceptions here show no message; the screen stays open with the spinner back on
+                // the placeholder.
                 override fun onException(headers: Headers, responseCode: Int) {
-
+                    resetStatusSelection()
                 }
             })
     }
 
+    /**
+     * Puts the spinner back on the placeholder after a status could not be updated. The spinner
+     * only reports changes, so without this the same status could not be chosen again. The
+     * placeholder's id of 0 is ignored by the listener, so no request is sent.
+     */
+    private fun resetStatusSelection() {
+        spinnerOrderStatus!!.setSelection(0)
+    }
+
 }
